The banner re-judges a swipe on every move, so one gesture can flip paging on and off: a sideways swipe that curves down loses paging midway, and a vertical scroll that drifts sideways gains it. Its margin is five raw pixels whatever the screen density, and a second finger can be mistaken for movement of the first. Each gesture should get one direction, decided by the longer axis once a finger has travelled the platform's touch slop, and keep it until the gesture ends, even when fingers change. Paging should be on only for horizontal gestures, so scrolling around the banner feels predictable.

The present ACTION_MOVE branch holds no memory of what it has already concluded. Each move compares its distance from the down point on both axes and calls setUserInputEnabled with true when the horizontal distance exceeds the vertical by more than 5, and with false otherwise. The answer is therefore a property of the latest event, not of the gesture, and it can change as often as the finger bends. People do not swipe in straight lines, so that is a real source of jitter.

Take a touch that goes down at (300, 200). A move to (340, 205) gives distances 40 and 5, the difference is 35, and paging is enabled. If the finger then curves to (380, 290), the distances are 80 and 90, the difference is -10, and paging is disabled in the middle of what began as a horizontal swipe. The reverse happens too: from the same start, (302, 230) gives 2 and 30 and leaves paging off, but a later drift to (350, 235) gives 50 and 35, a difference of 15, and paging comes on during a vertical scroll.

The remedy is to settle the direction once per gesture and then stick to it. I keep two booleans, one saying whether the direction is settled and one saying whether it is horizontal, and clear both on ACTION_DOWN. Every move still calls setUserInputEnabled, but with the settled answer. While nothing is settled the value is false, which matches what a tiny move produces today. With a touch slop of 24 pixels, the first example settles as horizontal at (340, 205), because 40 is greater than 24 and greater than 5, and it stays so at (380, 290). The second settles as vertical at (302, 230) and remains vertical at (350, 235).

A decision that cannot be revised needs better evidence than 5 pixels. That number is in raw pixels, so it means a shorter physical distance on a dense screen than on a coarse one, and ordinary finger wobble could lock the wrong axis. ViewConfiguration already supplies the scaled touch slop, the distance the platform uses to tell a tap from a drag, so I read it once in init and require the longer of the two distances to exceed it. I prefer that to merely scaling the 5, since a home-grown density factor would only be another guess.

Once past the slop, the longer axis wins, and an exact tie counts as vertical. This changes the near-diagonal case: distances of 40 and 38 are refused today because the difference is only 2, whereas they now settle as horizontal. Keeping a margin as well would leave a band of gestures with no direction, which would wait for later moves and bring back part of the uncertainty. The other visible consequence is that a gesture settled as vertical no longer turns into a page swipe without lifting the finger, which is the intent.

There is a second flaw in the same lines. ev.getX() and ev.getY() without an index read pointer index 0, and that index can belong to a different finger after the first one lifts. Suppose one finger goes down at (100, 100), a second rests at (400, 110), and the first lifts. The next move reads 400 and 110 against a start of 100 and 100, giving distances 300 and 10, and paging is enabled although nobody has moved sideways. A locked direction would make that mistake last for the whole remaining gesture, so it has to be solved together with the lock.

I therefore remember the pointer id from ACTION_DOWN and look up its index on each move. When that finger lifts while another is down, tracking passes to a remaining finger and the start point becomes its current position, so in the example the next stationary move measures 0 and 0. A direction already settled survives the handover, because the gesture is still the same one. Recognising ACTION_POINTER_UP requires switching on getActionMasked, as getAction can carry the pointer index in its upper bits. If the tracked id is somehow absent from an event, the state is simply left alone.

The reset belongs on ACTION_DOWN and not on up or cancel. A child that starts dragging probably asks its parents to stop intercepting, in which case this method may never see the end of that gesture; a down event is the dependable boundary. The up and cancel handling can stay as it is, and the method still returns the parent's intercept result. The generated binding holds this view by its class and casts to it, which keeps working since the type is untouched. The header comment describes the old per-move rule and has to follow the new one.

A test should feed event sequences and check the paging state after each: the curved horizontal swipe, the drifting vertical one, a move exactly equal to the slop that settles nothing, and an equal diagonal beyond it that counts as vertical. It should also cover the finger handover before and after the direction is settled, and a fresh down following a vertical gesture, which must be free to settle as horizontal.

@@ -1,14 +1,16 @@
 /*
  * Banner subclass that enables its own paging only for touch gestures that are clearly horizontal.
- * onInterceptTouchEvent records the down position, enables user input while a move is more
- * horizontal than vertical, and disables it again on up or cancel. It then always returns the
- * parent's intercept result.
+ * onInterceptTouchEvent follows one finger at a time and settles the direction of the gesture once,
+ * when that finger has moved past the touch slop. Each move enables user input if the settled
+ * direction is horizontal and disables it otherwise; up or cancel disables it again. It then
+ * always returns the parent's intercept result.
  */
 package com.melrevan.android.fruit.biz.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -16,11 +18,18 @@
 
 public class FixBanner<T, BA extends BannerAdapter> extends Banner<T, BA> {
     /**
-     * Position of the last ACTION_DOWN; each later ACTION_MOVE in the same gesture measures its
-     * distance from this point.
+     * Where the tracked finger started; each ACTION_MOVE measures its distance from this point
+     * until the direction of the gesture is settled.
      */
     private float startX;
     private float startY;
+    private int trackedPointerId;
+    private int touchSlop;
+    /**
+     * Settled at most once per gesture, when the tracked finger first moves past touchSlop.
+     */
+    private boolean directionSettled;
+    private boolean horizontalDrag;
 
     public FixBanner(Context context) {
         super(context);
@@ -38,6 +47,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,23 +68,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                directionSettled = false;
+                horizontalDrag = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = ev.getX();
-                float endY = ev.getY();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
+                settleDirection(ev);
                 // only enable paging when the swipe is mainly horizontal
-                if ((distanceX - distanceY) > 5) {
-                    setUserInputEnabled(true);
-                } else {
-                    setUserInputEnabled(false);
+                setUserInputEnabled(horizontalDrag);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // go on with a finger that is still down, measured from where it is now
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,4 +95,23 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private void settleDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (directionSettled || pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            directionSettled = true;
+            horizontalDrag = distanceX > distanceY;
+        }
+    }
 }
